When auto-play is on, the video list starts the first card in the visible range even if only a thin strip of it is still on screen, and it never considers the card in the last visible row. Auto-play should start the first card whose player is at least half on screen, including one in the last visible row, so that the video people are actually looking at plays.

setAutoPlay walks from firstVisibleItem up to, but not including, lastVisibleItem and starts the first list or card player whose row view is laid out. Nothing in it asks how much of that player is on screen. A card that has almost scrolled off the top still counts as the first visible item, so it wins over the fully shown card below it. The exclusive bound adds a second gap: the last visible row is never a candidate, and when firstVisibleItem and lastVisibleItem are the same non-zero position, the loop does not run at all.

I want the choice to depend on the visible share of the player itself, not of the whole row, because a row probably also holds a title or other text that says little about the picture. getLocalVisibleRect gives the unclipped part of a view and returns false when nothing is showing, so comparing twice the visible height with the full height answers the question directly. The layout manager's completely-visible lookups would be too strict: on a small screen there may be no card that fits whole, and then nothing would start.

The threshold only works if the bound becomes inclusive. Take firstVisibleItem 0 and lastVisibleItem 1, both cards, with a tenth of card 0 showing and all of card 1. Today the loop looks at position 0 only and starts card 0. With the threshold alone, card 0 would be rejected and card 1 never examined, so nothing would play. With both changes, card 0 is skipped and card 1 starts. When first and last are both 5 and that card is fully shown, today nothing starts, while the new loop checks position 5 and starts it.

An inclusive bound needs care at the ends. The fallback for lastVisibleItem 0 currently substitutes the item count capped at 3, which covers positions 0 to 2; as an inclusive bound that becomes 2, so the same positions are covered. Limiting the bound to the item count minus one means an empty list never enters the loop, which makes the separate empty check unnecessary, and a range left over from a longer list cannot index past the end. Starting from at least 0 covers the layout manager reporting no position as -1. The fallback can live in a local variable, leaving the lastVisibleItem field as the scroll range reported it. Since the loop can now move on past a rejected card, I also skip a row that has no list_player view.

The visible consequence is that a call may start nothing when every candidate is less than half shown, which is intended. Type 2 items stay excluded, and one call still starts at most one player. A test should pin down a sliver above a full card, a card in the last visible row, a player showing exactly half its height, which qualifies, and an empty list. It still has to be checked that no card layout makes the player more than twice as tall as the list area, since such a player could never reach the threshold.

@@ -10,6 +10,7 @@
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -393,36 +394,42 @@
     }
 
     /**
-     * Starts the first list or card player found in the visible range and stops there, so one call
-     * starts at most one player.
+     * Starts the first list or card player in the visible range that shows at least half of its
+     * height and stops there, so one call starts at most one player.
      */
     private void setAutoPlay() {
         //非设置页情况下没打开自动播放
         if (!AppInfoUtils.getVideoAutoPlay(getActivity())) return;
 
-        if (lastVisibleItem == 0) {
-            // Before any scroll, lastVisibleItem is still 0. It is replaced by the item count
-            // capped at 3, so 10 items check positions 0 to 2, and the upper bound is exclusive.
-            lastVisibleItem = mAdapter.getItemCount() > 3 ? 3 : mAdapter.getItemCount();
-        }
-
-        for (int i = firstVisibleItem; i < lastVisibleItem; i++) {
-            List items = mAdapter.getItems();
-            if (items.isEmpty()) {
-                return;
-            } else if (items.get(i) instanceof VideoItem) {
+        List items = mAdapter.getItems();
+        // Before any scroll, lastVisibleItem is still 0, and positions 0 to 2 are checked instead.
+        // The upper bound is inclusive and never passes the last item.
+        int lastPosition = Math.min(lastVisibleItem == 0 ? 2 : lastVisibleItem, items.size() - 1);
+
+        for (int i = Math.max(firstVisibleItem, 0); i <= lastPosition; i++) {
+            if (items.get(i) instanceof VideoItem) {
                 VideoItem item = (VideoItem) items.get(i);
                 // Type 2 items are left out, the same rule onPause uses.
                 if (("list".equals(item.style) || "card".equals(item.style)) && item.getType() != 2) {
                     View view = mLayoutManager.findViewByPosition(i);
                     if (view != null) {
                         FcPlayer player = view.findViewById(R.id.list_player);
-                        player.startPlayLogic();
-                        return;
-                    }
-                }
-            }
-        }
+                        if (player != null && isHalfVisible(player)) {
+                            player.startPlayLogic();
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the view's height is on screen.
+     */
+    private boolean isHalfVisible(View view) {
+        Rect visibleRect = new Rect();
+        return view.getLocalVisibleRect(visibleRect) && visibleRect.height() * 2 >= view.getHeight();
     }
 
 
